The restaurant list can look a reminder up by its database id, but it can only replace one by position. A caller holding an edited restaurant with a known id must find its position by hand first. The list should locate and replace restaurants by id directly.

Today the list offers two kinds of access. `getRestaurantById` walks the list and returns the first element whose `getId()` equals the requested id. `setRestaurantAtPosition` overwrites whatever sits at a numeric index. A screen that has just saved a changed restaurant usually knows its id, because that is what the database hands back. It does not know where that restaurant sits in a list that `sortList` may have reordered. The only bridge is to loop over `getRestaurant(i)` from outside and compare ids, which repeats the search this class already does internally.

I will add two public methods. The first returns the position of the first restaurant with a given id, or -1 when none matches. The second takes a full `RestaurantData`, uses that lookup on its id, replaces the element at that spot, and reports whether it found one. I considered `LinkedList.indexOf`, but it relies on `equals`. Whether `RestaurantData` defines equality by id probably still has to be checked, so an explicit id comparison is the safer choice. It also matches `getRestaurantById`. Returning a boolean instead of throwing follows `removeItem`, which also reports `false` when nothing matched.

There are a few edge cases. If two entries share an id, both new methods act on the first one, which is the same rule `getRestaurantById` follows. A missing id gives -1 or `false` and leaves the list untouched. The replacement goes through `LinkedList.set` at a position the search just found, so it cannot go out of bounds. Existing methods and the constructors used by the database layer stay as they are, so callers are unaffected. A test should cover a hit at the first index, a hit in the middle, a miss, and a duplicate id.

For example, take a list holding restaurants with ids 4 and 9. Today, updating id 9 means iterating from outside until index 1 matches, then calling `setRestaurantAtPosition(1, r)`. With the new methods, asking for id 9 gives 1. Replacing with a restaurant whose id is 9 swaps index 1 and returns `true`. Replacing with id 7 returns `false`, and the list still holds 4 and 9.

@@ -61,6 +61,21 @@
         this.restaurants.set(position, restaurant);
     }
 
+    /**
+     * Method replaces the restaurant which has the same id as the given one.
+     *
+     * @param restaurant -> new data, its id picks the reminder to be replaced
+     * @return -> true if a restaurant with that id was found and replaced
+     */
+    public boolean replaceRestaurantById(RestaurantData restaurant) {
+        int position = getPositionById(restaurant.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.restaurants.set(position, restaurant);
+        return true;
+    }
+
     public void addRestaurant(RestaurantData restaurant) {
         this.restaurants.add(restaurant);
     }
@@ -117,6 +132,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Method returns the position of a restaurant with a given id
+     *
+     * @param id -> id retrieved from a database
+     * @return -> position of the first matching restaurant, -1 if none has that id
+     */
+    public int getPositionById(long id) {
+        int position = 0;
+        for (RestaurantData data : this.restaurants) {
+            if (data.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
